The caller's location on the in-call screen is wrong when the lookup gives only a province or only a city: the text gets a stray space or the word "null". When the number arrives during the call and the lookup returns nothing, the screen fails instead of going without a location. Show only the parts that are known, and tolerate an empty lookup in both cases.

The location line is filled from two lookups, one during initView and one when event code 8 delivers the number. Both take the same view that a location is worth showing if either the province or the city is non-empty, and both then write province, a space and city regardless of which one passed. The condition is an "or" while the text assumes an "and", and that mismatch is the cause of the malformed text. TextUtils.isEmpty also treats null as empty, so a null half passes the condition as long as the other half is filled, and string concatenation then spells it out as "null".

The two lookups also disagree about a missing result. The one in initView checks phoneNumberInfo against null first, while the one for code 8 applies !! to it. A null result there throws a NullPointerException inside the callback, in the middle of a call, over a detail that is optional. The null check in initView suggests that such a result is expected, so probably both callbacks can receive one.

I could patch each condition separately, but the rule would then live in two copies, and these copies have already drifted apart. I prefer one private function, showLocation, that takes the two strings as nullable values, keeps the non-empty ones and joins them with a space. Both callbacks pass their values with safe calls, so a null result simply becomes two nulls. Passing strings rather than the lookup's result object keeps the function independent of that type. It also makes the comment about an empty province producing a leading space obsolete, so that comment goes.

With province "" and city "Wuhan", the present lines show " Wuhan"; with a null province they show "null Wuhan". The new lines show "Wuhan" in both cases. With province "Hubei" and an empty city, today's text is "Hubei " with a trailing space, and it becomes "Hubei". When both are present, "Hubei Wuhan" is unchanged. When both are empty, neither the visibility nor the text of tvLocation is touched, as now. I keep that deliberately: hiding the view in that case would be a separate decision about the layout, and it is not needed to get the text right.

A test should pin down the text for province only, city only, both, and a null in either position, and check that the view is made visible in each of these. It should also cover both halves empty and a null lookup result, where tvLocation must stay as it was and nothing may be thrown. The null result matters most on the code 8 path, since that is where it fails today; running the same cases through initView confirms that the two paths agree.

@@ -56,18 +56,24 @@
             // tvLocation keeps its inflated visibility.
             if (PermissionHelper.checkAllPermissions(PermissionHelper.getExtraPermissions(), requireContext())) {
                 SystemUtil.getPhoneNumberInfo(requireContext(), phoneNumber) { phoneNumberInfo ->
-                    if (phoneNumberInfo != null && (!TextUtils.isEmpty(phoneNumberInfo.province) || !TextUtils.isEmpty(phoneNumberInfo.city))) {
-                        binding.tvLocation.visibility = View.VISIBLE
-                        // Province and city are joined by one space, so an empty province with a
-                        // city "X" gives the text " X".
-                        binding.tvLocation.text = phoneNumberInfo.province + " " + phoneNumberInfo.city
-                    }
+                    showLocation(phoneNumberInfo?.province, phoneNumberInfo?.city)
                 }
             }
         }
         binding.btnHangUp.setOnClickListener{
             CallConnectionManager.getInstance().endCall()
         }
+    }
+
+    // Shows the known parts of a location, joined by one space only when both are there. With
+    // neither part known, tvLocation is left as it is.
+    private fun showLocation(province: String?, city: String?) {
+        val knownParts = listOf(province, city).filter { !TextUtils.isEmpty(it) }
+        if (knownParts.isEmpty()) {
+            return
+        }
+        binding.tvLocation.visibility = View.VISIBLE
+        binding.tvLocation.text = knownParts.joinToString(" ")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,10 +117,8 @@
                         binding.tvCallerName.text = contactName ?: event.data
                         if (!TextUtils.isEmpty(event.data)) {
                             SystemUtil.getPhoneNumberInfo(requireActivity(), event.data as String) { phoneNumberInfo ->
-                                if (!TextUtils.isEmpty(phoneNumberInfo!!.province) || !TextUtils.isEmpty(phoneNumberInfo.city)) {
-                                    binding.tvLocation.visibility = View.VISIBLE
-                                    binding.tvLocation.text = phoneNumberInfo.province + " " + phoneNumberInfo.city
-                                }
+                                // The lookup may have no result; the caller then has no location.
+                                showLocation(phoneNumberInfo?.province, phoneNumberInfo?.city)
                                 if (Math.floorDiv(12, 10) < 0) {
                                     System.out.println("no, I am going to eat launch")
                                 }
